When a BMC settings document has several bad entries, the factory gives up at the first one and throws a fixed message that does not say which entry is at fault. Someone correcting a long document has to fix one entry, submit again and meet the next complaint. Offer a way to check a whole document in one go that returns every rejected entry's message together with its position in the array, and nothing when the document is fine. Unreadable JSON should come back as a problem too. Creating features must behave exactly as it does today.

Today `create` parses the JSON into a list of `BmcFeatureSettings` and maps each element through `createBmcFeature`. The first failed check throws an `IllegalArgumentException`, and that ends the whole call. This is right for building features, since a partial list would be worse than none, but it is poor feedback for whoever wrote the document. The text is one of four fixed strings, such as "Category is missing.", with no hint of which entry it belongs to.

The simplest response would be to make `create` gather all the failures and throw one longer message. I don't want that: `EditBmcSettingCallableFactory` already calls `create`, and something further up may well compare or display those exact texts. So `create` keeps its first-failure behaviour and its messages, and the full check becomes a separate public method, `findProblems`, which returns a list of strings and leaves the decision to the caller.

The real design question is how the new method decides that an entry is bad. Repeating the checks would give two lists of rules that can drift apart the next time a category is introduced. Instead I run each entry through `createBmcFeature`, discard the feature and keep the message if it throws. That also catches any `IllegalArgumentException` a feature constructor raises itself. The price is that features are built and thrown away, which is harmless as long as the constructors only store or check their arguments. That is probably so, but it still has to be checked.

Both methods need the same parsing, so the `TypeToken` and the `fromJson` call move into a private `parseSettings`. It deliberately catches nothing. In `create` the existing try block surrounds the mapping as well as the parsing, so a `JsonSyntaxException` from either becomes `ATT_INVALID` today. Leaving that block where it is keeps this true. For the same reason `findProblems` handles `JsonSyntaxException` in two places: around the parse, where it concerns the whole document, and around each entry, where it concerns only that one.

Take the input `[{}, {"category":"no-such"}]`, assuming the JSON key matches the property name. Now, and afterwards too, `create` throws "Category is missing." and says nothing about the second entry. `findProblems` returns two strings, "Entry 1: Category is missing." and "Entry 2: Attribute is missing.". The second one follows from the fixed order of checks, in which missing attributes come before an unknown category. Positions count from one, because the text is meant for people, and the list follows the order of the array.

For truncated text such as `[{`, `create` throws "Attribute is invalid." and `findProblems` returns that same string as its only element, without a position because there is no entry to point at. Gson gives back null rather than an exception for an empty string or a bare `null`, and `create` then fails with a `NullPointerException` on `jsonList.stream()`. I leave that alone, but a checker should not blow up on the input it is judging, so `findProblems` treats it like unreadable JSON.

A null element inside the array needs similar care. `[null]` parses without complaint, and reading a category from that element would fail with something other than the fixed messages. I report it as an entry with no category, "Entry 1: Category is missing.", which is what it amounts to. An empty array holds no entries to reject, so the result is an empty list, in line with `create` returning no features for it.

Tests should pin the two-entry example with its exact strings and order, a valid document giving an empty list, a valid entry ahead of a bad one so that the position is shown to be the array position and not a count of failures, and the truncated, empty and `[null]` inputs. Alongside these, `create` should still throw the bare fixed message for the same two-entry document. The description at the top of the file also has to say that ending at the first failure applies to `create` only.

@@ -2,8 +2,9 @@
  * Parses a JSON array of category/attribute entries with Gson and turns each entry into the
  * BmcFeature subclass for its category. The factory is a lazily created singleton. Each entry is
  * checked in a fixed order: missing category, missing attributes, unknown category, empty
- * attributes. The first failed check ends the whole call with an IllegalArgumentException carrying
- * one of the fixed messages, and malformed JSON is reported as ATT_INVALID.
+ * attributes. In create, the first failed check ends the whole call with an IllegalArgumentException
+ * carrying one of the fixed messages, and malformed JSON is reported as ATT_INVALID. findProblems
+ * applies the same checks to every entry and returns all the messages instead of throwing.
  */
 package com.velvera.ssm.usecase.editbmcsetting.impl;
 
@@ -24,6 +25,7 @@
     private final static String ATT_MISSING = "Attribute is missing.";
     private final static String CAT_INVALID = "Category is invalid.";
     private final static String ATT_INVALID = "Attribute is invalid.";
+    private final static String ENTRY_PROBLEM = "Entry %d: %s";
 
     /**
      * The nested holder is initialized only on the first getInstance call, and JVM class
@@ -38,11 +40,8 @@
     }
 
     public List<BmcFeature> create(final String jsonStr) {
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // BmcFeatureSettings objects rather than plain maps.
-        Type userListType = new TypeToken<ArrayList<BmcFeatureSettings>>() {}.getType();
         try {
-            List<BmcFeatureSettings> jsonList = new Gson().fromJson(jsonStr, userListType);
+            List<BmcFeatureSettings> jsonList = parseSettings(jsonStr);
             // The list keeps the JSON order, and an exception from any entry propagates, so no
             // partial list is returned.
             return jsonList.stream()
@@ -52,6 +51,47 @@
             throw new IllegalArgumentException(ATT_INVALID);
         }
 
+    }
+
+    /**
+     * Checks every entry and returns one message per rejected entry, in JSON order, each starting
+     * with the entry's position counted from one. The list is empty when nothing is wrong. JSON
+     * that cannot be read as a list of entries gives ATT_INVALID alone, without a position.
+     */
+    public List<String> findProblems(final String jsonStr) {
+        List<String> problems = new ArrayList<>();
+        List<BmcFeatureSettings> jsonList;
+        try {
+            jsonList = parseSettings(jsonStr);
+        } catch (JsonSyntaxException e) {
+            jsonList = null;
+        }
+        // Gson also returns null for an empty text or a bare null.
+        if (jsonList == null) {
+            problems.add(ATT_INVALID);
+            return problems;
+        }
+        for (int i = 0; i < jsonList.size(); i++) {
+            try {
+                if (jsonList.get(i) == null) {
+                    throw new IllegalArgumentException(CAT_MISSING);
+                }
+                // Building the feature runs the same checks as create; the result is not needed.
+                createBmcFeature(jsonList.get(i));
+            } catch (JsonSyntaxException e) {
+                problems.add(String.format(ENTRY_PROBLEM, i + 1, ATT_INVALID));
+            } catch (IllegalArgumentException e) {
+                problems.add(String.format(ENTRY_PROBLEM, i + 1, e.getMessage()));
+            }
+        }
+        return problems;
+    }
+
+    private List<BmcFeatureSettings> parseSettings(final String jsonStr) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // BmcFeatureSettings objects rather than plain maps.
+        Type userListType = new TypeToken<ArrayList<BmcFeatureSettings>>() {}.getType();
+        return new Gson().fromJson(jsonStr, userListType);
     }
 
     /**
